The round-trip tests for image stack files repeat the same setup by hand. Each one builds an ImageStack, fills in its protocol and images element, points it at stack.xdce in the test's temporary folder, writes it, loads it and fetches the opened stack. Adding a new round-trip case means copying that whole sequence again, and a slip in one copy could quietly make a test check something other than a true write-then-read. Each test body should state only what it puts into the stack and what it expects back. Every check the tests make today must stay.

Two tests, writtenStackReadsBack and everyDataEntryOfAPerformanceEventReadsBack, each set up the round trip inline. Each creates an ImageStack, sets a protocol, sets an Images element and names a File in m_Folder's root called stack.xdce. Each then calls setFile, writes with ImageStackConfig.writeFile(stack, "tester"), loads with ImageStackConfig.loadFile(file, true) and reads back ImageStackConfig.getOpenedImageStack(). The first test also builds a LinkedHashSet of three images by hand before handing it to the Images element. Only the protocol, the images and the performance events differ between the tests. The rest is the same machinery, written out twice.

The weakness is that the round trip itself has no name. A reader has to check both copies line by line to see that they really write the same file they then load, with the same user and the same load flag. A third case would repeat all of it. I want the tests to read as "this stack, round-tripped, gives back this".

I plan three small helpers next to _image. _stackFile returns new File(m_Folder.getRoot(), "stack.xdce"), exactly the file both tests name today. _stack(protocol, images...) builds the ImageStack with that protocol and an Images element. _roundTrip(stack) sets the file, writes with "tester", loads with true and returns getOpenedImageStack(). The helpers that touch m_Folder have to be instance methods, because the rule field is not static. _stack and _image can stay static.

One detail in _stack matters. The events test today calls setImagesElement(new Images()) and never calls setImageSet. I cannot be sure that an Images holding an empty set writes the same XML as a freshly made one, which may hold null or something else. So _stack only calls setImageSet when it is given at least one image. Called as _stack(new AcquisitionProtocol(false)), it leaves the element exactly as new Images() makes it. That is what the events test does now. I build the set with a plain loop into a LinkedHashSet instead of using Arrays.asList, which avoids a new import. Insertion order is kept either way.

I considered a bigger helper that also builds the one-wavelength DAPI protocol. Only writtenStackReadsBack uses that protocol, so moving it would not remove any duplication. It would only hide what that test feeds in, so it stays in the test. I also leave brokenFileIsReported alone. It writes raw bytes instead of a stack and expects loadFile to throw, so it is not a round trip.

Two examples. In writtenStackReadsBack the images go in as _image(0, 0), _image(0, 1), _image(1, 0), the same order the LinkedHashSet got them before. So the stack written to stack.xdce has the same three images, and the checks still expect 3 images, 0.2 s exposure, id "B03" and exactly one with field index 1. The path assertion compared against file.getAbsoluteFile().getParent(). Once the local file is gone, it compares against _stackFile().getAbsoluteFile().getParent(). That is the same m_Folder root, because TemporaryFolder keeps one root for the whole test. In the events test, the map with "well" → "B - 3" and "field" → "2" under PLATE_SCAN_STARTED at 1000L is written the same way and read back through _roundTrip(stack). It is still compared whole against read.m_Data.

No assertion is dropped or loosened. The written content, the file name, the user string passed to writeFile and the loadFile flag are all unchanged. The BeforeClass setup and the per-test folder also stay the same. The comment on m_Folder still holds, because both round-trip tests still write stack.xdce, each into its own folder.

The main thing to check afterwards is that, in the round-trip tests, the helpers are the only place those calls happen. writeFile, loadFile and getOpenedImageStack should no longer be called inline in the two round-trip tests, and the same four tests should pass as before. A later case, such as a stack with several wavelengths, then needs only a _stack call, a _roundTrip call and its assertions.

@@ -69,6 +69,42 @@
 		return image;
 	}
 
+	/** The file each round trip writes, in the test's own temporary folder. */
+	private File _stackFile()
+	{
+		return new File(m_Folder.getRoot(), "stack.xdce");
+	}
+
+	/**
+	 * Builds a stack with the given protocol and images, kept in the order given; with no images
+	 * the images element is left as a new Images makes it.
+	 */
+	private static ImageStack _stack(AcquisitionProtocol protocol, Image... images)
+	{
+		ImageStack stack = new ImageStack();
+		stack.setProtocol(protocol);
+		Images element = new Images();
+		if (images.length > 0)
+		{
+			LinkedHashSet<Image> set = new LinkedHashSet<Image>();
+			for (Image image : images)
+				set.add(image);
+			element.setImageSet(set);
+		}
+		stack.setImagesElement(element);
+		return stack;
+	}
+
+	/** Writes the stack to the stack file, loads that file back and returns the stack it opened. */
+	private ImageStack _roundTrip(ImageStack stack) throws Exception
+	{
+		File file = _stackFile();
+		stack.setFile(file);
+		ImageStackConfig.writeFile(stack, "tester");
+		ImageStackConfig.loadFile(file, true);
+		return ImageStackConfig.getOpenedImageStack();
+	}
+
 	@Test
 	public void writtenStackReadsBack() throws Exception
 	{
@@ -77,28 +113,13 @@
 		wavelengths.add(Wavelength.getDefaultWavelength(0, "DAPI", "DAPI"));
 		protocol.setWavelengths(wavelengths);
 
-		ImageStack stack = new ImageStack();
-		stack.setProtocol(protocol);
-		Images images = new Images();
-		LinkedHashSet<Image> set = new LinkedHashSet<Image>();
-		set.add(_image(0, 0));
-		set.add(_image(0, 1));
-		set.add(_image(1, 0));
-		images.setImageSet(set);
-		stack.setImagesElement(images);
-
-		File file = new File(m_Folder.getRoot(), "stack.xdce");
-		stack.setFile(file);
-		ImageStackConfig.writeFile(stack, "tester");
-
-		ImageStackConfig.loadFile(file, true);
-		ImageStack read = ImageStackConfig.getOpenedImageStack();
+		ImageStack read = _roundTrip(_stack(protocol, _image(0, 0), _image(0, 1), _image(1, 0)));
 		assertEquals(1, read.getProtocol().getWavelengths().size());
 		assertEquals("DAPI", read.getProtocol().getWavelengths().get(0).getEmFilterName());
 		// Three images went in: field 0 at z 0 and z 1, and field 1 at z 0.
 		assertEquals(3, read.getImagesElement().getImageSet().size());
 		// The images element is read back with the folder holding the .xdce file as its path.
-		assertEquals(file.getAbsoluteFile().getParent(), read.getImagesElement().getPath());
+		assertEquals(_stackFile().getAbsoluteFile().getParent(), read.getImagesElement().getPath());
 		int secondField = 0;
 		for (Image image : read.getImagesElement().getImageSet())
 		{
@@ -129,9 +150,7 @@
 	@Test
 	public void everyDataEntryOfAPerformanceEventReadsBack() throws Exception
 	{
-		ImageStack stack = new ImageStack();
-		stack.setProtocol(new AcquisitionProtocol(false));
-		stack.setImagesElement(new Images());
+		ImageStack stack = _stack(new AcquisitionProtocol(false));
 		Map<String, String> data = new LinkedHashMap<String, String>();
 		data.put("well", "B - 3");
 		data.put("field", "2");
@@ -139,12 +158,7 @@
 		events.put("PLATE_SCAN_STARTED", new PerformanceEvent("PLATE_SCAN_STARTED", 1000L, data));
 		stack.setPerformanceEvents(events);
 
-		File file = new File(m_Folder.getRoot(), "stack.xdce");
-		stack.setFile(file);
-		ImageStackConfig.writeFile(stack, "tester");
-
-		ImageStackConfig.loadFile(file, true);
-		PerformanceEvent read = ImageStackConfig.getOpenedImageStack().getPerformanceEvents().get("PLATE_SCAN_STARTED");
+		PerformanceEvent read = _roundTrip(stack).getPerformanceEvents().get("PLATE_SCAN_STARTED");
 		// The whole map is compared, so a dropped or changed entry fails the test.
 		assertEquals(data, read.m_Data);
 	}
